The string-utilities test only checks one side of each behaviour. The metric formatter is never tried exactly at a prefix boundary, with zero decimals on a fractional value, or on a negative small number. The grouping formatter is never given a number too short to group or a negative one. The resource test never shows the byte-versus-character difference through a second charset, or loads an absolute name through a class. SmallString is never compared with an equal string or sliced to an empty or full range. These cases should be covered so regressions in them are caught.

The test class covers four helpers in three methods, and each method mostly checks a single representative value per behaviour. For MetricFormat it checks a mega value at two decimals, a milli value at one decimal, a negative kilo value at zero decimals, zero, and the two refusals. For NumberFormatTools it checks two grouped integers, two fixed-decimal values and the default three-decimal form of one third. That is a reasonable core, but the edges where such formatters usually break are not there.

For the metric side I want to pin the prefix threshold itself. 1000 is the smallest value that should carry the k prefix, so format(1000, 1) should read "1.0k" rather than "1000.0". The existing case shows the sign kept for a large negative number (-2000 gives "-2k"), but not for a small one, so -0.0015 at one decimal should give "-1.5m", the mirror of the existing "1.5m". And 1234567 at zero decimals should drop the fraction entirely and give "1M", in the same shape as "-2k".

For grouping, the file only shows numbers long enough to need separators. I add 0 and 999, which must come back untouched, 1000 as the first value that needs a comma, and -1234567 to show the minus sign stays in front of the grouped digits rather than being treated as part of the first group. On the decimal side, 1.0 at two decimals should pad to "1.00" like the existing "1.50", -1.5 at two decimals should give "-1.50", and two thirds under the default form should round to "0.667". I avoid exact ties such as 2.5 at zero decimals on purpose, because the rounding mode is not something the current assertions commit to and I do not want the test to start deciding it.

The resource test already states in a comment that the sample text has 15 characters but 16 bytes. I want that to follow from the code as well as from the comment. Decoding the same resource as ISO-8859-1 maps each byte to one character, so the result should have length 16, while the UTF-8 result is the 15-character string already asserted. Reading the absolute name as a stream should then give 'h' followed by 0xC3 and 0xA9, the two UTF-8 bytes of é. I also want to confirm that passing an absolute name together with a class still resolves from the classpath root, since today only the relative name is tried with StringTest.class.

For SmallString, the comparison comment describes character-by-character order, and the file checks greater and less but never equal: compareTo("héllo") should be 0. The empty string should compare below it, and it should compare above the empty string. The hash set check relies on hashCode matching implicitly; asserting the two hash codes are equal makes a failure there point at the right cause. equals("hello") must be false, since é and e differ at index 1. Slicing should handle an empty range, subSequence(2, 2) giving "", and the full range, subSequence(0, length()) giving the whole text back. The empty SmallString should report length 0 as well as printing as "".

I keep everything inside the three existing methods rather than adding new ones, because each case belongs to the behaviour its method already names, and the file's style groups assertions that way with a short comment explaining the less obvious ones. Every call I use apart from hashCode already appears in the file with the same argument types: format with an int or double and an int, the single-argument format, getAsString with a charset name and optionally a class, getBytes, getInputStream with try-with-resources, and the SmallString constructor with length, charAt, subSequence, equals and compareTo. assertFalse comes from the existing static import of Assertions, so no import is needed.

As for before and after: today a regression that made format(1000, 1) return "1000.0" or format(-1234567) return "-,1,234,567" would pass the suite unnoticed; with these cases both fail. Likewise, a SmallString that stored é as two bytes would still have failed the length check, but one whose compareTo returned a nonzero value for equal text would only be caught by the new equality case. No existing assertion is loosened or removed, and the comment about 15 characters and 16 bytes stays true and is now backed by the ISO-8859-1 length check.

@@ -23,6 +23,11 @@
         assertEquals("1.5m", MetricFormat.format(0.0015, 1));
         assertEquals("-2k", MetricFormat.format(-2000, 0));
         assertEquals("0.0", MetricFormat.format(0, 1));
+        // Exactly one thousand already takes the k prefix, small negatives keep their sign, and
+        // zero decimals drop the fraction entirely.
+        assertEquals("1.0k", MetricFormat.format(1000, 1));
+        assertEquals("-1.5m", MetricFormat.format(-0.0015, 1));
+        assertEquals("1M", MetricFormat.format(1234567, 0));
         // 1e30 lies beyond the prefixes handled, and a negative number of decimals is refused.
         assertThrows(IllegalArgumentException.class, () -> MetricFormat.format(1e30, 1));
         assertThrows(IllegalArgumentException.class, () -> MetricFormat.format(1, -1));
@@ -33,6 +38,15 @@
         // 2.125f rounds to 2.1 with one decimal.
         assertEquals("2.1", NumberFormatTools.format(2.125f, 1));
         assertEquals("0.333", NumberFormatTools.format(1 / 3.0));
+        // Grouping only starts at four digits and leaves the sign in front of the first group.
+        assertEquals("0", NumberFormatTools.format(0));
+        assertEquals("999", NumberFormatTools.format(999));
+        assertEquals("1,000", NumberFormatTools.format(1000));
+        assertEquals("-1,234,567", NumberFormatTools.format(-1234567));
+        // Fixed decimals are padded with zeros and keep the sign.
+        assertEquals("1.00", NumberFormatTools.format(1.0, 2));
+        assertEquals("-1.50", NumberFormatTools.format(-1.5, 2));
+        assertEquals("0.667", NumberFormatTools.format(2 / 3.0));
     }
 
     @Test
@@ -42,6 +56,16 @@
         assertEquals("héllo resource\n", ResourceTools.getAsString("sample.txt", "UTF-8", StringTest.class));
         // The text has 15 characters but 16 bytes, since é takes two bytes in UTF-8.
         assertEquals(16, ResourceTools.getBytes(name).length);
+        // Decoding the same bytes as ISO-8859-1 yields one character per byte.
+        assertEquals(16, ResourceTools.getAsString(name, "ISO-8859-1").length());
+        // An absolute name still resolves from the classpath root when a class is given.
+        assertEquals("héllo resource\n", ResourceTools.getAsString(name, "UTF-8", StringTest.class));
+        try (InputStream in = ResourceTools.getInputStream(name, StringTest.class)) {
+            assertEquals('h', in.read());
+            // é arrives as its two UTF-8 bytes.
+            assertEquals(0xC3, in.read());
+            assertEquals(0xA9, in.read());
+        }
         try (InputStream in = ResourceTools.getInputStream("sample.txt", StringTest.class)) {
             assertEquals('h', in.read());
         }
@@ -66,6 +90,16 @@
         assertTrue(small.compareTo("hello") > 0);
         assertTrue(small.compareTo("héllo!") < 0);
         assertTrue(small.compareTo("hé") > 0);
+        assertEquals(0, small.compareTo("héllo"));
+        assertTrue(small.compareTo("") > 0);
+        assertTrue(new SmallString("").compareTo("héllo") < 0);
+        assertEquals(small.hashCode(), new SmallString("héllo").hashCode());
+        // é and e differ, so the plain spelling is not equal.
+        assertFalse(small.equals("hello"));
+        // Empty and full ranges slice cleanly.
+        assertEquals("", small.subSequence(2, 2).toString());
+        assertEquals("héllo", small.subSequence(0, small.length()).toString());
+        assertEquals(0, new SmallString("").length());
         assertEquals("", new SmallString("").toString());
     }
 }
